When the user follows links inside the embedded web page and then presses the back key, the key is not used to return to the previous web page. It goes on to whatever handles back for the page as a whole, so the user leaves the web content entirely instead of stepping back one page. The back key should first walk back through the pages visited inside the web view. Only when there is nothing left to go back to should it behave as it does today.

Today the web view is created in initContent, loadPage sends message 0 and loads payInfo.webUrl, and the view gets JavaScript enabled plus the chrome and view clients from the unnamed package. Nothing on the view looks at key events. A WebView keeps its own back/forward history, but it does not react to the back key by itself. So when a back key reaches the focused web view, it passes up unhandled, and whatever deals with back for the page or its activity takes over. If the user has followed a link from the first page to a second one, pressing back leaves the web content rather than returning to the first page. That is the gap.

The natural place to fix this is the web view itself, since the history lives there. An OnKeyListener on the web view sees key events while the view has focus, and canGoBack and goBack are plain WebView methods. Another route would be to hook the page's or activity's back handling. That lives outside this class, probably in BasePage or the hosting activity, and I don't want to rely on or change what I can't confirm. A listener set in initContent, next to the other client setup, keeps the change inside this page and only touches the view that owns the history.

I put the decision in a small private method, goBackInPage, and keep the anonymous listener thin. The listener returns false for every key except KEYCODE_BACK, so typing and other keys reach the web view exactly as before. For the back key it hands the event to the method.

The method returns false when webView.canGoBack() is false, which keeps today's behaviour once the user is on the first page. When there is history, it consumes both the down and the up event. That matters because back handling elsewhere may act on the down event, and consuming only the up would let the page close before the web view steps back. The actual goBack happens only on ACTION_UP, and only if the event is not cancelled. That way a single press moves exactly one entry, and a cancelled press, for example one turned into a long press by the system, does nothing. Auto-repeat down events while the key is held are also swallowed without navigating, so holding the key cannot skip through several pages.

An example: the user opens payInfo.webUrl, giving page A, then taps a link to page B. With the current lines, the back down and up events reach the web view, are not handled there, and the page is left. With the new lines, canGoBack is true on B, the down event returns true and does nothing, and the up event calls goBack, so A is shown. A second press on A finds canGoBack false, the listener returns false for both events, and the back key goes on as it does today.

One edge case is focus. The listener only fires while the web view has focus, which it probably gains once the user touches the content. If it never has focus, key events go elsewhere and nothing changes from today, which is a safe fallback. Another is the loading dialog. goBack triggers a normal page load, and I expect WebViewListener to drive messages 0 and 1 through the handler as it does for links. Whether it sends 0 on page start is something that still has to be checked, but it is not something this change needs to alter.

Other parts of the file also need attention. The imports need KeyEvent and View. The header comment describes what the page does, so it should mention the new back-key behaviour, otherwise it becomes incomplete. handleMessage, loadPage, handleResponse and getHandler are untouched, and so are the message numbers.

A test should pin down three things. Back on a page with history goes back exactly one entry per press. Back with no history returns false for both down and up, so the existing back path still runs. A cancelled up event or repeated down events never call goBack. A non-back key should also be shown to return false from the listener.

@@ -3,13 +3,16 @@
  * driven through a Handler. The constructor creates the handler before initContent, because
  * loadPage sends message 0 through it before the URL is loaded. handleMessage shows the dialog for
  * 0 and dismisses it for 1. getHandler exposes the same handler to code holding the page. Server
- * responses are ignored.
+ * responses are ignored. While the WebView has focus, the back key first steps back through the
+ * pages visited inside it; only when there is no history left does it reach the page as before.
  */
 package com.unionpay.mpay.views;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
@@ -85,6 +88,16 @@
 		webView.setWebChromeClient(new WebChromeListener(this));
 		// 设置网页加载的监听
 		webView.setWebViewClient(new WebViewListener(this));
+		// 返回键先在网页历史中后退
+		webView.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK) {
+					return false;
+				}
+				return goBackInPage(event);
+			}
+		});
 
 		// 新建布局添加webview
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
@@ -96,6 +109,23 @@
 		lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
 		// 添加web布局
 		addView(webView, lp);
+	}
+
+	/**
+	 * Handles a back key event for the WebView. When the WebView has history, both the down and
+	 * the up event are consumed so that nothing else reacts to the key, and the WebView goes back
+	 * one entry when the key is released without being cancelled. Without history the event is
+	 * left alone and false is returned.
+	 */
+	private boolean goBackInPage(KeyEvent event) {
+		if (!webView.canGoBack()) {
+			return false;
+		}
+		// 松开返回键时才后退一页
+		if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+			webView.goBack();
+		}
+		return true;
 	}
 
 	/**
